The logo screen repeats the same steps in several places. The path of the cached logo image is spelled out six times. The centered logo draw is written twice. Fill paints are built by hand in three spots, and "advance to the next state and restart the ticker" appears three times. Each timing or layout tweak to the splash therefore has to be made in several places, and a missed copy would make the phases fall out of step. Please collapse these repeats. The sequence must look and time exactly as it does now for every carrier type, and the static logo picture must behave the same for the code that uses it.

The class walks through a small state machine. For carrier types 0, 1 and 2 the constructor prepares logoBitmap and leaves the screen in state -1. Any other type caches the luckybird image and starts in state 0. From there draw and update branch on state, and transitions fire when the ticker reads 100. The logic is simple, but it is written out longhand almost everywhere.

The first repeat is the resource path "logo/luckybird.png". It appears in the constructor's ImageCache.load call, in the two drawImage calls of the fade-in and hold states, and three more times in the zoom state for the width, the height and the bitmap lookup. These six literals have to agree, and nothing enforces that. I want one private constant for the path, used everywhere the cached logo is referenced. It stays private because no other class refers to this image by name.

The second repeat is the centered logo draw. States 0 and 1 both call drawImage with the same image, the same anchor 96, and the same position: horizontal center, 100 pixels above the vertical center. A small private drawLogo(Painter) helper captures that once. Both cases then read as what they are. State 1 draws the logo. State 0 draws the logo and puts a fading black overlay on top. I am not folding state 0 into state 1 with a fall-through, because the overlay has to come after the logo and a fall-through would reverse that order.

The third repeat is building a fill paint: new Paint(), Paint.Style.FILL, then a color. The overlay in state 0 does it, the whitening in state 2 does it, and so does the white background the constructor paints for carrier type 1. A static fillPaint(int color) helper returns a fresh paint with style and color set. The constructor's version sets the color before the style, but for a Paint the order of these two setters has no effect, so the result is the same. In draw I still assign the result to the paint field as before, so the field keeps holding the last overlay paint. The constructor keeps its own local paint and just fills it from the helper.

The fourth repeat is in update. The default branch under state -1, state 0 and state 1 all do "state++; ticker.reset();". A private nextState() helper holds that pair. Cases 0 and 1 become one fall-through group, which is safe because their bodies are identical. I keep both Chinese comments on their case labels so the meaning of each phase stays documented. State 2 still only requests screen -4 and does not advance, exactly as the comment there says.

In the constructor, every carrier branch for types 0, 1 and 2 writes "state = -1". The field initializer already gives -1, and the constructor is the only place that sets up a fresh screen, so those three assignments do nothing. I am dropping them and keeping only the default branch's "state = 0", which is the one branch that actually departs from the initial value. Doing this in the constructor also keeps the per-carrier branches about their pictures alone. An alternative would be to compute state from carrierType before the switch, but that would duplicate the carrier-type classification the switch already performs.

Nothing visible to other classes changes. logoBitmap stays a public static field and recycleLogo is untouched. The welcome scene and the main canvas read logoBitmap and call recycleLogo, draw, update, onKey and onEnter, and none of those signatures or behaviours move. The new helpers and the constant are all private.

Here is an example that shows timing is unchanged. Take a carrier type of 5. The constructor caches the logo through the constant and leaves state at 0. In draw at ticker value 50, the overlay alpha is 307 − (50 × 307) / 100 = 307 − 153 = 154. That is the same figure the comment states, because the alpha arithmetic is untouched. Only the paint holding it now comes from fillPaint(0). When update sees 100, nextState() moves state to 1 and resets the ticker, just as the inlined pair did. At the next 100 it moves to 2. In state 2 at value 50, the scale is 6.0f and the whiteness alpha is 50 × 352 / 100 = 176. Both values are unchanged.

A second example is carrier type 1. The constructor builds the screen-sized bitmap, fills it white with a paint from fillPaint(0xff<<24|0xffffff), centers wo.png on it and recycles the source image. State remains -1 from the initializer. At 100, update calls SimCarrier.matchesCarrier(2). Type 1 then still requests screen -4, while an unknown type would go through nextState() into state 0.

A test for this should pin down three things. First, the state sequence: -1 then screen -4 for types 0 to 2, and 0, 1, 2 then screen -4 for any other type. Second, that the ticker restarts on each transition. Third, the overlay alphas at a few ticker values, for instance 255 at 0, 154 at 50 and 0 at 100 in state 0. Comments that described the old code still hold. The one about the zero-alpha white color moves along with the paint it explains.

@@ -48,6 +48,11 @@
     private Paint paint;
     
     /**
+     * Resource path of the logo cached for carriers without a picture of their own.
+     */
+    private static final String LOGO_IMAGE = "logo/luckybird.png";
+    
+    /**
      * 运营商Logo图片
      */
     public static Bitmap logoBitmap;
@@ -55,19 +60,16 @@
     public LogoScreen(MainCanvas mainCanvas, HashMap params) {
         this.mainCanvas = mainCanvas;
         switch (SimCarrier.carrierType) {
+        // The carrier picture cases keep the initial state -1 from the field initializer.
         case 0: //yd
-            state = -1;
             logoBitmap = BitmapUtil.loadBitmap("logo/ydmm.jpg");
             break;
         case 1: //wo
-            state = -1;
             // Builds a screen-sized, opaque white bitmap with wo.png centered on it; the source
             // image is recycled once it has been copied.
             logoBitmap = BitmapUtil.createBitmap(Screen.width, Screen.height);
             Canvas canvas = new Canvas(logoBitmap);
-            Paint paint = new Paint();
-            paint.setColor(0xff<<24|0xffffff);
-            paint.setStyle(Paint.Style.FILL);
+            Paint paint = fillPaint(0xff<<24|0xffffff);
             canvas.drawRect(0, 0, Screen.width, Screen.height, paint);
             
             Bitmap logo = BitmapUtil.loadBitmap("logo/wo.png");
@@ -75,11 +77,10 @@
             logo.recycle();
             break;
         case 2: //js
-            state = -1;
             logoBitmap = BitmapUtil.loadBitmap("logo/logo1.jpg");
             break;
         default:
-            ImageCache.load("logo/luckybird.png");
+            ImageCache.load(LOGO_IMAGE);
             state = 0;
             break;
         }
@@ -97,6 +98,32 @@
             logoBitmap.recycle();
             logoBitmap = null;
         }
+    }
+
+    /**
+     * Draws the cached logo centered horizontally, 100 pixels above the vertical center, as the
+     * fade-in and hold states show it.
+     */
+    private void drawLogo(Painter g) {
+        BitmapUtil.drawImage(g, LOGO_IMAGE, Screen.width / 2, Screen.height / 2 - 100, 96);
+    }
+
+    /**
+     * Returns a new paint that fills shapes with the given color.
+     */
+    private static Paint fillPaint(int color) {
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        return fill;
+    }
+
+    /**
+     * Moves on to the next state and restarts the ticker for it.
+     */
+    private void nextState() {
+        state++;
+        ticker.reset();
     }
 
     public void onEnter() {
@@ -112,10 +139,8 @@
             BitmapUtil.drawImage(g, logoBitmap, 0, 0, 20);
             break;
         case 0:
-            BitmapUtil.drawImage(g, "logo/luckybird.png", Screen.width / 2, Screen.height / 2 - 100, 96);
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0);
+            drawLogo(g);
+            paint = fillPaint(0);
             // Black overlay whose alpha is 307 minus 307 percent of the ticker value: value 0
             // gives 307, clamped to 255, value 50 gives 154 and value 100 gives 0, so the screen
             // stays fully black up to value 17 before the logo shows through.
@@ -125,21 +150,19 @@
             g.getCanvas().drawRect(0, 0, Screen.width, Screen.height, paint);
             break;
         case 1:
-            BitmapUtil.drawImage(g, "logo/luckybird.png", Screen.width / 2, Screen.height / 2 - 100, 96);
+            drawLogo(g);
             break;
         case 2:
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
             // Color 0xffffff has zero alpha, so setAlpha makes it opaque white, and the logo is
             // drawn with this paint at full alpha.
-            paint.setColor(0xffffff);
+            paint = fillPaint(0xffffff);
             paint.setAlpha(0xff);
             //放大Scale(1->1.1)
             float scale = ticker.getValue() * 10.0f / 100.0f + 1.0f;
             // Centers the scaled logo horizontally and places it 100 pixels above the vertical
             // center.
-            int x = (int) ((Screen.width - ImageCache.getWidth("logo/luckybird.png") * scale) / 2);
-            int y = (int) ((Screen.height - ImageCache.getHeight("logo/luckybird.png") * scale) / 2) - 100;
+            int x = (int) ((Screen.width - ImageCache.getWidth(LOGO_IMAGE) * scale) / 2);
+            int y = (int) ((Screen.height - ImageCache.getHeight(LOGO_IMAGE) * scale) / 2) - 100;
             Matrix matrix = new Matrix();
             // Scale comes first and translate second, so x and y are the scaled image's top-left
             // corner.
@@ -148,7 +171,7 @@
             paint.setAntiAlias(true);
             g.getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
             
-            g.getCanvas().drawBitmap(ImageCache.get("logo/luckybird.png").getBitmap(), matrix, paint);
+            g.getCanvas().drawBitmap(ImageCache.get(LOGO_IMAGE).getBitmap(), matrix, paint);
             
             //渐变为白色(0->255)
             int whiteAlpha = (ticker.getValue() * 352) / 100;
@@ -180,18 +203,13 @@
                     break;
                 default:
                     //其他
-                    state++;
-                    ticker.reset();
+                    nextState();
                     break;
                 }
                 break;
             case 0:// Logo淡入,等待到100
-                state++;
-                ticker.reset();
-                break;
             case 1:// 显示Logo,等待到100，接着放大、变白
-                state++;
-                ticker.reset();
+                nextState();
                 break;
             case 2:// 放大Logo并变白
                 // This is the last state; the screen switch is requested here and the state stays
